The after-sale list arrives in pages, and the screen that shows it simply adds each page's rows to the ones it already has. If the list shifts between two requests, an item can come back on the next page and appear twice, possibly with different after-sale flags. Please make it possible to join a page to the rows already listed so that each item appears once, stays in its place and carries the latest details. The caller should also learn how many items were new. Code that adds rows the present way must keep working unchanged.

DataBean holds one page of the list in rows, and all it offers is the plain getter and setter for that field. A row names its item through three int ids, order_id, split_order_id and order_split_item_id, but nothing on RowsBean says when two rows mean the same item. Anyone joining two pages has to work that out alone or ignore the question.

The caller ignores it. CustomerServiceActivity asks after_sale_list for a page number and a page size, takes getRows() as its list and later adds further rows with addAll. With page numbers, the content of page two depends on what page one contains at that moment. If the server lists newest purchases first, which is probable, one new purchase between the two calls pushes the last row of page one onto page two, and the item is then listed twice.

A repeated row is more than a cosmetic matter here, because each row carries is_after_sale and is_order_return. Take listed rows for items 11 and 12, both with split_order_id 5 and order_id 3, and a next page holding item 12 again, now with is_after_sale true, followed by item 13. Adding the page gives 11, 12, 12, 13: four rows, where the two copies of item 12 contradict each other about its after-sale state.

I want the joining rule to live beside the ids it depends on, so RowsBean gets isSameItem and DataBean gets mergeInto. For the same input, mergeInto finds item 12 at position 1, puts the newer row there and appends item 13. The list reads 11, 12, 13, the row for item 12 says is_after_sale true, and the method returns 1, the number of items that were not listed before.

Replacing the older row rather than skipping the newer one is deliberate. Skipping would also remove the duplicate, but it would keep flags from the earlier response when a fresher answer is at hand. Replacing in place also means that nothing the user has already scrolled past moves. Relative order is otherwise that of the page, since new rows go to the end one by one.

For the comparison I use all three ids, not order_split_item_id alone. That id may well be unique by itself, but the comment on the fields only says that the three are separate and that none is derived from another, so uniqueness is not something I can rely on. The two possible mistakes are also unequal: a leftover duplicate is a nuisance, while two different items folded into one would hide a purchase that the customer may want to act on.

An unset int reads as 0, and that needs care. If a response left out order_split_item_id, two unrelated rows could both show 0 and would match whenever their other ids agree. So a row whose order_split_item_id is 0 matches nothing but itself: two such rows with split_order_id 5 and order_id 3 both stay in the list, as they do with addAll today. The identity check comes first for another reason as well. The activity takes the list from getRows() directly, so a page could be merged into its own list; every row then finds a match, nothing is appended during the iteration, and the result is 0 without a concurrent modification error.

I make mergeInto a method of the arriving page that takes the listed rows, instead of a method that absorbs another DataBean. The caller keeps a List of RowsBean, not the first DataBean, so this shape fits where addAll stands now. A page whose rows are absent adds nothing and returns 0. The search is linear for each row, which is fine for lists that a person scrolls through, and it avoids building a key from three numbers.

The return value must not be mistaken for the page length. The activity compares getRows().size() with page_size, probably to detect the last page. A full page of 20 rows with one repeat returns 19, so using that number for the comparison would end paging too early. mergeInto leaves rows itself alone when another list is passed, so the size check stays right, and I state this in the method comment. No field is added, so the shape that the response is read into does not change, and the existing accessors stay as they are. The activity has to adopt the method separately before its screen benefits.

Tests should pin down the example with items 11, 12 and 13, including the position, the newer flag and the count of 1. Further cases are rows that differ in only one of the three ids, two distinct rows with order_split_item_id 0, a page that names one item twice, absent rows, and a page merged into its own list. The file's opening comment calls rows plain holders, which stops being quite true, so it needs rewording along with the note on the ids.

@@ -1,7 +1,9 @@
 /*
  * Lists purchased items that may be put forward for after-sale: data wraps rows, and each row
  * names one item by its order, split order and split item ids plus display details and two boolean
- * flags. Rows are plain holders with direct accessors. The boolean getters are named
+ * flags. Rows are holders with direct accessors and one check for whether two rows name the same
+ * item. A page can be merged into the rows already listed, so that an item that comes back on a
+ * later page is not listed twice. The boolean getters are named
  * isIs_after_sale and isIs_order_return, so callers must use exactly those names.
  */
 package com.solbevio.msparis.app.mine.bean;
@@ -26,6 +28,10 @@
 
     public static class DataBean {
 
+        /**
+         * The rows of one page as received. Another page may name the same item again, see
+         * mergeInto.
+         */
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() {
@@ -36,11 +42,45 @@
             this.rows = rows;
         }
 
+        /**
+         * Merges this page into the rows listed so far. An item already listed keeps its position
+         * and takes the row of this page, every other item goes to the end in page order.
+         *
+         * Returns how many items were new. That can be less than the size of the page, so the
+         * check for the last page must still use getRows().size().
+         */
+        public int mergeInto(List<RowsBean> listed) {
+            if (rows == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RowsBean row : rows) {
+                int position = positionOf(row, listed);
+                if (position < 0) {
+                    listed.add(row);
+                    added++;
+                } else {
+                    listed.set(position, row);
+                }
+            }
+            return added;
+        }
+
+        private static int positionOf(RowsBean row, List<RowsBean> listed) {
+            for (int i = 0; i < listed.size(); i++) {
+                if (row.isSameItem(listed.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RowsBean {
 
             /**
              * Three separate int ids sit side by side. Nothing here derives one from another, so
-             * each must be taken from the row as given.
+             * each must be taken from the row as given. Together they tell whether two rows name
+             * the same item, see isSameItem.
              */
             private int order_id;
             private String order_no;
@@ -98,6 +138,20 @@
                 this.split_order_id = split_order_id;
             }
 
+            /**
+             * Two rows name the same item when all three ids agree. A row without a split item id
+             * (0) cannot be told apart from others like it, so it only matches itself.
+             */
+            public boolean isSameItem(RowsBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return order_split_item_id != 0
+                        && order_split_item_id == other.order_split_item_id
+                        && split_order_id == other.split_order_id
+                        && order_id == other.order_id;
+            }
+
             public long getCreated_at() {
                 return created_at;
             }
